The screen for renaming a group throws away what the owner has typed as soon as they leave it. Tapping the on-screen back control closes it at once, and the system back button gets no special treatment either, so one stray tap loses a new name without a word. When the field holds a new name that has not been saved, leaving should first ask whether to save it, drop it or stay. Choosing to save must behave exactly like the normal save. When there is nothing worth keeping, leaving should stay immediate.

The back control on this screen does one thing: the branch for `re_back` calls `finish()`. It never looks at `ed_name`, so it cannot tell an owner who only came to look from one who has just typed a new name. The system back button is probably in the same position, since the class handles only clicks and the platform default simply closes the activity. The typed name goes with the screen, and the owner has to return and type it again.

The need is narrow, so I want to define it narrowly. A prompt is worth its interruption only when there is something to lose. That means the field holds a usable candidate, and the candidate differs from what was put there when the screen opened. An emptied field is not a candidate, because the save path rejects empty names. I let that case close at once, since asking whether to save nothing would only lead to a rejection.

For the comparison I need a baseline. The obvious one is the `groupName` extra, but it is not quite what the owner sees: a missing extra is shown as an empty string, and the extra may carry surrounding spaces while save works on trimmed text. If I compared trimmed input with the raw extra, a group stored with a trailing space would raise the question on a screen nobody has touched. So I record the trimmed field content in `onCreate`, right after it is filled, as `shownName`. An untouched field then always equals its baseline, and the null case needs no handling of its own.

Take a group called "Book club". The owner types "Sunday readers" and taps back. Today `finish()` runs and the text is gone. With the new check, the trimmed input has a length above zero and differs from "Book club", so the dialog appears and the screen stays behind it. If the owner has merely added spaces, giving "  Book club ", the present code closes, and the new code closes as well, because the trimmed text equals `shownName`.

The dialog offers three answers. Save has to mean what the existing save control means: trimming, the empty and over-20 checks, and the request. I do not want a second copy of those rules, so the positive button hands `tv_save` to the activity's own `onClick`. Pulling the save branch out into a method would also work, but it would move a good deal of code that is already right just to give it a name. Inside the anonymous listener the call has to be qualified with the activity, because the listener has an `onClick` of its own.

Reusing that path settles the awkward case of a name that is too long. With 23 characters in the field, back brings up the question, and choosing save runs into the same length check as a direct tap. The dialog closes on its button press, the rejection is shown, and the screen stays open with the text intact. I considered hiding the save choice for such names, but that would repeat the limit in another place and leave the owner wondering where the button went.

The second answer discards the name and calls `finish()`, which is what back does today. The third only closes the dialog, so it needs no listener. Pressing back while the dialog is up cancels it by platform default, which amounts to staying, and that is the safe reading of an ambiguous press.

Both ways out have to ask, or the protection would depend on which one the owner happens to use. I override `onBackPressed` and let it consult the same check. When there is nothing to keep, it passes to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class does on back still happens. The on-screen control keeps its plain `finish()` in that situation.

A less obvious case is a reply that arrives while the question is on screen. The owner could tap save, then tap back before the server answers. The text still differs from `shownName`, so the dialog opens, and then a successful reply reaches `onRenamed`, which ends by closing the activity. An activity that closes beneath an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it at the start of `onRenamed`. Dismissing one that has already closed is harmless, so only the null check is needed.

Holding the dialog in a field also lets me build it once and show it again when needed. Two quick taps on the back control then cannot stack two questions, because calling `show()` on a dialog that is already showing does not open another. Its message is fixed and its listeners read the field when pressed, so nothing in it goes stale between uses.

For callers little changes. The group settings screen starts this one with an intent, and no extra is added or reinterpreted. What they would notice is that the screen may stay open after a back press when a new name is waiting. The wording is written in the code in Chinese, to suit the screen's users, and the dialog comes from the platform, so no layout or resource is involved. The opening comment should mention the question, since it describes how the screen behaves.

Tests should open the screen with "Book club" and check both exits. Untouched, emptied or padded with spaces, it finishes with no dialog. With "Sunday readers" it is not finishing and a dialog is showing; the discard button then finishes it, and the cancel button leaves it open with the text still there. The save button should send the trimmed name exactly as the save control does, and a 23-character name should leave the screen open. One more case should deliver a successful reply while the dialog is up and confirm that the dialog is gone.

@@ -4,9 +4,12 @@
  * input, rejects empty or over-20-character names, closes without a request when nothing changed,
  * and otherwise sends PostEditGroupName. When the reply code is "200", onRenamed updates the
  * settings screen, a matching open chat and the cached group list, then finishes.
+ * Leaving with a new name that is not saved yet first asks whether to save it, drop it or stay.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
      * received.
      */
     private String name;
+    /**
+     * The trimmed text the field was opened with. Leaving compares against this and not the extra,
+     * so an untouched field never counts as a new name.
+     */
+    private String shownName;
+    /**
+     * Built on first use and shown again after that; null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The parser returns an EditInfo for every reply, so the code decides success.
@@ -69,13 +81,18 @@
         // position.
         ed_name.setText(groupName == null ? "" : groupName);
         ed_name.setSelection(ed_name.getText().length());
+        shownName = ed_name.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Surrounding spaces are dropped before every check; for example, "  abc  " is
@@ -105,7 +122,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An emptied field does not count, because an empty name could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typed = ed_name.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(shownName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so the same checks apply; a rejected
+                            // name leaves the screen open.
+                            ChangeGroupNameActivity.this.onClick(tv_save);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void onRenamed(String name) throws Exception {
+        // The reply can arrive while the question is still open; close it before the screen goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // If no callback is registered for GroupSettingActivity, or it has another type, the
         // instanceof check skips the update.
         AppCallBack settings = getAppCallBack(GroupSettingActivity.class);
